The customer lookup spells out its database columns by hand in two separate ways: once inside the select text and again as string literals wherever a value is read from the row. Nothing ties the two together, so a column can be read without being selected, or misspelled in one place, and the compiler stays silent. The set of columns a customer row is built from should be stated once, and both the query and the reads should follow from it. Customers must come out with the same values as today, including the phone fallback, and callers must not need changes.

The lookup sends a select naming six columns, navn, orgnr, adresse1, poststed, TELEFON and MOBIL, and then reads the same six back through getPropertyString with a fresh literal each time. Four of those reads sit in the block that fills the customer, and the other two sit in getCustomerPhone. So every column name exists twice, as part of a long string and as a loose argument, and the agreement between the two is kept only by whoever types them.

That is the weakness I want to remove. If someone adds a field to the customer and writes the read but forgets the select text, the code compiles and the mistake waits until a customer is looked up. What getPropertyString does for a column missing from the result still has to be checked, but neither a blank field nor a runtime failure is a good way to learn about it. The phone reads are the easiest to overlook, because they live in a helper away from the query. The names also mix cases and languages, navn beside TELEFON, so a reader has to match navn to setName and poststed to setPostalArea at each call.

The smallest remedy would be six string constants used in both places. That cures misspelling, but the select list would still be put together by hand, and a seventh constant could be read without ever being selected. The link I care about is that anything readable is also selected. A private enum gives me that: each constant carries its SQL name, the select list is built by walking values(), and reading goes through a method on the constant. Adding a column then means adding one constant, and the query follows.

I keep the enum private and nested, since the columns are a detail of how this factory fills a customer. The constants take names that match the setters they feed, so Column.POSTAL_AREA goes to setPostalArea and Column.ADDRESS_ONE to setAddressOne. The select list is joined with a plain loop and a StringBuilder. A stream would be shorter, but nothing in this code shows which Java level the project builds at, and I don't want a tidy-up to raise it. The complete query prefix becomes a constant, because only the id at the end varies between calls.

Take customer id 42. Today the text sent is "select navn,orgnr,adresse1,poststed,TELEFON, MOBIL from kunde where kundeid =42". Afterwards it is "select navn,orgnr,adresse1,poststed,TELEFON,MOBIL from kunde where kundeid =42". The columns, their order and their spelling are the same, and the only difference is the space that used to stand before MOBIL, which has no meaning in SQL. I leave the upper case of TELEFON and MOBIL alone: the names passed to getPropertyString should be exactly the ones passed today, in case that lookup cares about case.

The phone rule deserves the same care. With an empty TELEFON and a MOBIL of "90000000", the present code finds tlf empty and returns "90000000"; the new code reads the same two columns through Column.PHONE and Column.MOBILE and returns the same string. With TELEFON set to "22000000" it returns that and never reads MOBIL, both now and afterwards. When both are empty, the result is still whatever MOBIL holds, so the comment above the helper stays true and can keep speaking in terms of the database names.

When no row matches, gotoFirst is false and the filling block is skipped, just as before, so the customer keeps only its interaction. Setting the id also stays where it is, because kundeid is used in the where clause and never read back from the row; it therefore has no place among the selected columns. The order in which the setters run does not change either.

Callers are unaffected. CustomerSearch and SearchController reach the factory through getInstance and the createSimpleCustomer overloads, and none of those signatures move. The one initialisation point I check is that the query constant depends on the enum while the enum depends on nothing in the factory, so the enum is fully set up by the time the prefix is built and no cycle can arise. The comment at the top of the file gains a sentence saying where the columns are listed, so the next person starts in the right place.

A test should pin the values rather than the SQL text. One kunde row with six distinct values shows that each column lands in its own field, and would catch address and postal area being swapped, which is the likeliest slip in a rewrite like this. Three further rows cover the phone: TELEFON set, TELEFON empty with MOBIL set, and TELEFON null with MOBIL set. An id without a row should still give a customer with no name. These need a database behind jData, so they probably belong with whatever integration tests the project has.

@@ -2,7 +2,8 @@
  * Builds SimpleCustomer rows from one kunde query per customer id. It fills in name, organization
  * number, address, postal area and a phone number that falls back from TELEFON to MOBIL. The
  * overloads without an interaction use a static default handler, and the String overloads parse
- * the id and delegate to the int versions. The query is always closed in a finally block.
+ * the id and delegate to the int versions. The query is always closed in a finally block. The
+ * columns that are selected and read are listed once, in the Column enum.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.table.customer;
 
@@ -17,6 +18,44 @@
 	 * customers share this one handler.
 	 */
 	private static DefaultCustomerResultHandler handler = new DefaultCustomerResultHandler();
+
+	/**
+	 * The kunde columns a customer is built from. The query selects exactly these, in this order,
+	 * so a column that can be read here is always selected as well.
+	 */
+	private enum Column {
+		NAME("navn"),
+		ORGANIZATION_NUMBER("orgnr"),
+		ADDRESS_ONE("adresse1"),
+		POSTAL_AREA("poststed"),
+		PHONE("TELEFON"),
+		MOBILE("MOBIL");
+
+		private final String sqlName;
+
+		Column(final String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		String readFrom(final jData sql) {
+			return sql.getPropertyString(this.sqlName);
+		}
+
+		static String selectList() {
+			final StringBuilder list = new StringBuilder();
+			for (final Column column : values()) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(column.sqlName);
+			}
+			return list.toString();
+		}
+	}
+
+	/** Complete except for the customer id, which is appended for each lookup. */
+	private static final String CUSTOMER_QUERY = "select " + Column.selectList()
+			+ " from kunde where kundeid =";
 
 	private SimpleCustomerFactory() {
 	}
@@ -52,16 +91,15 @@
 		final SimpleCustomer customer = new SimpleCustomer(interaction);
 		final jData sql = new jData();
 		try {
-			sql.query("select navn,orgnr,adresse1,poststed,TELEFON, MOBIL from kunde where kundeid ="
-					+ customerId);
+			sql.query(CUSTOMER_QUERY + customerId);
 			// With no matching row, the customer keeps only its interaction; customerId and the
 			// other fields are not set.
 			if (sql.gotoFirst()) {
 				customer.setCustomerId(customerId);
-				customer.setName(sql.getPropertyString("navn"));
-				customer.setOrganizationNumber(sql.getPropertyString("orgnr"));
-				customer.setPostalArea(sql.getPropertyString("poststed"));
-				customer.setAddressOne(sql.getPropertyString("adresse1"));
+				customer.setName(Column.NAME.readFrom(sql));
+				customer.setOrganizationNumber(Column.ORGANIZATION_NUMBER.readFrom(sql));
+				customer.setPostalArea(Column.POSTAL_AREA.readFrom(sql));
+				customer.setAddressOne(Column.ADDRESS_ONE.readFrom(sql));
 				customer.setPhoneNumber(getCustomerPhone(sql));
 			}
 		} finally {
@@ -76,9 +114,9 @@
 	 * holds.
 	 */
 	private String getCustomerPhone(final jData sql) {
-		final String tlf = sql.getPropertyString("TELEFON");
+		final String tlf = Column.PHONE.readFrom(sql);
 		if (tlf == null || tlf.isEmpty()) {
-			return sql.getPropertyString("MOBIL");
+			return Column.MOBILE.readFrom(sql);
 		}
 		return tlf;
 	}
